The checks that MOVINGAVERAGE refuses an expression where a plain name belongs are hard to read when they fail. If a call is refused with some other error, the failure shows only that error's text, without saying which arguments were passed or which code was expected. An error without text ends in a NullPointerException. The comment promises that output columns are covered, but no case tries one, and nothing checks that a refused call leaves the table unwritten. Failures should identify their case and keep the original error, and these gaps should be closed.

The refusal checks sit at the end of the test that computes a simple moving average over ma_lower. A loop goes through three argument sets: YEAR(DATECOL) as the order-by column, IN1+1 as the input column and ma_lower AS T as the table. Each is passed to MOVINGAVERAGE and must end in an SQLException whose message contains DWCE14017.

The two ways a case can go wrong are reported very differently. When no exception comes, fail names the table, the order-by column and the column list, so the case is clear. When the wrong exception comes, assertTrue gets e.getMessage() as its only description. The reader sees the text of some database error and has to guess which of the three calls produced it, and nothing says that DWCE14017 was wanted.

Take the case with IN1+1 and suppose the call fails with an SQLException whose message is "syntax error". Under the present lines the failure reads just "syntax error". With the new check it names MOVINGAVERAGE, ma_names, DATECOL and (IN1+1,SMA,1,2), says that DWCE14017 was expected, and then gives the SQLCODE, the SQLSTATE and "syntax error". The SQLException also becomes the cause of the AssertionError, so its stack trace survives; today it is dropped.

An exception without a message is worse. The present condition calls indexOf directly on e.getMessage(), so a null message raises a NullPointerException inside the catch block, and the database error disappears behind it. Passing the message through String.valueOf turns it into the text "null", which does not contain the expected code. The case then fails as an ordinary assertion, still with its SQLCODE and SQLSTATE.

There is also a gap between comment and cases. The comment says that the order-by columns, the input and output columns and the table are all taken as names, yet all three column lists write to plain SMA. I add a fourth case with (IN1,SMA+1,1,2). The comment states the same rule for the output column, so the same code is the right expectation. I infer this from the comment and not from the procedure itself, so if that case fails, the procedure or the comment needs a look.

A refused call should also leave no results behind, and the loop never looks at the table afterwards. Checking ma_lower again would prove little, because the successful call has already put 1.5 and 3.0 into SMA and most of the refused argument sets would produce similar values. I therefore give the refusals their own test with a fresh table, MA_NAMES, where SMA starts out null in all three rows. If one of these calls wrote the two-row average before failing, the second row would hold 1.5 instead of null and the final assertRows would catch it. That the names are checked before anything is written is probably so, but it still has to be confirmed against the database.

Splitting the test has a second benefit: a wrong average and a missing refusal no longer share one result. The check of the lower-case table name keeps its call and its expected rows. The refusal cases keep the lower-case spelling in the table argument, ma_names, so a refusal is still tried for a table named that way.

I considered only prefixing the arguments to the assertTrue description. That would name the case, but it would keep the NullPointerException and still lose the cause, because assertTrue takes a text and no exception. A small private helper for one refused call handles both outcomes in one place and lets each case stand as a single line. It stays specific to MOVINGAVERAGE and makes the call with the same argument order as today. I do not extend it to the other procedures, since nothing here says how they treat expressions. The cause is attached through initCause, which does not depend on the AssertionError constructor that takes a cause and arrived only in Java 7.

The comment and the check also disagree about the code: the comment says DWC14017E, while the condition looks for DWCE14017. I keep the text the condition looks for, because changing it would change what the test accepts, and I put it in one constant that both failure messages use. The comment no longer carries its own spelling. Which form the product documentation prints is still worth checking, but it does not affect this work.

What the tests should pin down is then simple. Four calls, each with an expression in a different position, must be refused with DWCE14017, and SMA must be null in every row afterwards. The helper must fail both when no error comes and when a different one comes, naming the arguments each time. With the condition gone from the loop, assertTrue has no use left and its import goes too, while fail is still needed for the call that succeeds when it should not.

@@ -1,6 +1,5 @@
 package com.ibm.data.xf;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Date;
@@ -9,9 +8,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** SUBTOTAL, MOVINGAVERAGE and KEYTABLE, which write their results into columns of the input table, and PERIODTABLE, which fills one. */
+/**
+ * SUBTOTAL, MOVINGAVERAGE and KEYTABLE, which write their results into columns of the input table,
+ * and PERIODTABLE, which fills one; also the arguments that MOVINGAVERAGE refuses.
+ */
 public class SeriesXfTest extends XfProcedures
 {
+  /** The code in the message of a call refused because an argument is not a valid name. */
+  private static final String NOT_A_NAME = "DWCE14017";
+
   @BeforeClass
   public static void setUp() throws Exception
   {
@@ -104,20 +109,24 @@
       {1, Date.valueOf("1998-01-01"), 1, null}, {2, Date.valueOf("1998-01-02"), 2, null}, {3, Date.valueOf("1998-01-03"), 4, null}});
     call("MOVINGAVERAGE", "ma_lower", "XFLOG", 100, "DATECOL", "(IN1,SMA,1,2)");
     assertRows("SELECT KEYID, SMA FROM MA_LOWER ORDER BY KEYID", new Object[][] {{1, null}, {2, 1.5}, {3, 3.0}});
-    // the order-by columns, the input and output columns and the table go into the statements as
-    // names: an expression in their place is refused as not valid (DWC14017E)
-    String[][] notNames = {{"ma_lower", "YEAR(DATECOL)", "(IN1,SMA,1,2)"}, {"ma_lower", "DATECOL", "(IN1+1,SMA,1,2)"},
-                           {"ma_lower AS T", "DATECOL", "(IN1,SMA,1,2)"}};
-    for (int i = 0; i < notNames.length; i++)
-      try
-      {
-        call("MOVINGAVERAGE", notNames[i][0], "XFLOG", 100, notNames[i][1], notNames[i][2]);
-        fail(notNames[i][0] + " " + notNames[i][1] + " " + notNames[i][2] + ": no error");
-      }
-      catch (SQLException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().indexOf("DWCE14017") >= 0);
-      }
+  }
+
+  /**
+   * The order-by columns, the input and output columns and the table go into the statements as
+   * names: an expression in their place is refused as not valid, and nothing is written.
+   */
+  @Test
+  public void movingAverageRefusesExpressions() throws Exception
+  {
+    table("MA_NAMES", "KEYID INTEGER NOT NULL PRIMARY KEY, DATECOL DATE, IN1 INTEGER, SMA DOUBLE", new Object[][] {
+      {1, Date.valueOf("1998-01-01"), 1, null},
+      {2, Date.valueOf("1998-01-02"), 2, null},
+      {3, Date.valueOf("1998-01-03"), 4, null}});
+    assertMovingAverageRefused("ma_names", "YEAR(DATECOL)", "(IN1,SMA,1,2)");
+    assertMovingAverageRefused("ma_names", "DATECOL", "(IN1+1,SMA,1,2)");
+    assertMovingAverageRefused("ma_names", "DATECOL", "(IN1,SMA+1,1,2)");
+    assertMovingAverageRefused("ma_names AS T", "DATECOL", "(IN1,SMA,1,2)");
+    assertRows("SELECT KEYID, SMA FROM MA_NAMES ORDER BY KEYID", new Object[][] {{1, null}, {2, null}, {3, null}});
   }
 
   /** The null keys are numbered on from the table's largest key (4) by the increment 1; the others stay. */
@@ -139,4 +148,23 @@
     assertRows("SELECT D, DAYINMONTH, SEQUENCE FROM PT_DAYS ORDER BY D", new Object[][] {
       {"1998-10-23", 23, 1}, {"1998-10-24", 24, 2}, {"1998-10-25", 25, 3}});
   }
+
+  /** Calls MOVINGAVERAGE and fails, naming the arguments, unless it is refused with NOT_A_NAME. */
+  private void assertMovingAverageRefused(String table, String orderBy, String columns) throws Exception
+  {
+    String what = "MOVINGAVERAGE " + table + " " + orderBy + " " + columns + ": expected " + NOT_A_NAME;
+    try
+    {
+      call("MOVINGAVERAGE", table, "XFLOG", 100, orderBy, columns);
+    }
+    catch (SQLException e)
+    {
+      String message = String.valueOf(e.getMessage());
+      if (message.indexOf(NOT_A_NAME) < 0)
+        throw (AssertionError) new AssertionError(what + " but got SQLCODE " + e.getErrorCode()
+              + ", SQLSTATE " + e.getSQLState() + ": " + message).initCause(e);
+      return;
+    }
+    fail(what + " but got no error");
+  }
 }
